On the project archive screen, pull-to-refresh and load-more only check that the chosen category exists. If that category has no sub-tabs, or fewer than the last sub-tab position, the request indexes past the end of the list and the screen crashes. If the position happens to fit, records load for a sub-tab nobody chose. Choosing a category should always leave the screen in a usable state: a sub-tab is selected whenever the category has any, and otherwise the empty state appears without the previous category's rows. Refreshing or loading more there must end quietly.

A request on this screen needs two positions. projectfilesList reads the menutype from topTapList at checkedTopPos, and then reads where.list[checkedBottomPos].fromCode from the same category. The refresh and load-more handlers guard only the first of these, with checkedTopPos >= topTapList.size. That covers the time before the categories arrive, but it says nothing about whether checkedBottomPos fits the chosen category.

The second position can go stale because it belongs to a different list for each category. It is probably updated only when a sub-tab is actually selected, so a category whose sub-tab row ends up with no selection inherits the index from the category before it. That can happen when where.list is empty, or when none of its entries is flagged. It probably also happens when the screen is opened for a particular kind of document: MyConstructionPbView starts it with "验收单" or "工期顺延", and the first category may have no sub-tab with a matching name.

Take two loaded categories, where the second has an empty where.list, and suppose checkedBottomPos is 2 from the first. After switching, checkedTopPos is 1, so the present guard evaluates 1 >= 2, which is false, and the handler goes on to projectfilesList. There where.list[2] on an empty list throws an IndexOutOfBoundsException. With the new lines, choosing the category resets checkedBottomPos to 0, and hasCheckedSubTab returns false because 0 is not in the indices of an empty list. The handler then calls finishRefresh or finishLoadMore and returns.

The quieter case is a category with two sub-tabs, neither of them flagged, entered while checkedBottomPos is 1. Today a pull-to-refresh passes the guard and requests the second sub-tab's fromCode, although no sub-tab is highlighted. With the new lines, the category listener sees that tabLayoutClass.selectedTabPosition is below 0 and calls selectFallbackSubTab, which selects position 0. Selecting a tab runs the sub-tab listener, so that listener should set the position and load the first page as it does for a tap; this still has to be checked on a device.

I could make projectfilesList return early when the index is out of range, but that alone is not enough. It would leave the refresh spinner running, since nothing would finish it, and it would still accept a stale index that happens to be in range. Repairing the selection when the category changes removes the cause, and the wider guard in the two handlers closes their spinners. For the fallback I prefer a sub-tab whose selected flag is set and use the first one only when there is none. This way a failed name match still respects the server's choice, and indexOfFirst returning -1 is raised to 0 by coerceAtLeast.

When the category has no sub-tabs at all, there is nothing to request, so no response will replace the old rows. The fallback therefore clears mList, notifies the adapter, hides popShowIv and calls showEmpty itself. Without this, the previous category's records would stay on screen under the new category's name.

A response to an earlier request can still arrive after such a category is chosen. The responseProjectfiles observer accepts any non-null result today and calls showContent, which would bring back rows from the other category. I make it also require hasCheckedSubTab, so a late result is ignored while no sub-tab exists. A late result that arrives after switching between two categories that both have sub-tabs is still accepted. Telling those apart would require the response to identify its request, which is a separate matter.

A test should pin down three situations: an empty where.list reached from a higher sub-tab position, a where.list with no selected entry, and a name match that finds nothing while another entry is flagged. The first should show the empty state and survive both refresh and load-more. The second should select position 0, and the third should select the flagged entry. A category whose row already has a selection should never reach the fallback.

@@ -205,6 +205,12 @@
                         }
                     }
 
+                    // A rebuilt row can end up with no selected sub-tab, and then the sub-tab
+                    // listener has not run for this category.
+                    if (mViewBinding.tabLayoutClass.selectedTabPosition < 0) {
+                        selectFallbackSubTab()
+                    }
+
                     var tabTextView: TextView? = null
                     try {
                         // TabLayout's tab view keeps its label in a field named "textView", read
@@ -294,9 +300,9 @@
 
         initLoadSir()
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // Before the categories load, topTapList is empty and checkedTopPos 0 is out of range,
-            // so the spinner is closed at once instead of indexing the list.
-            if (checkedTopPos >= topTapList.size) {
+            // Before the categories load, or in a category without sub-tabs, there is nothing to
+            // request, so the spinner is closed at once instead of indexing the lists.
+            if (!hasCheckedSubTab()) {
                 mViewBinding.smartRefreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
@@ -305,8 +311,8 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The same guard stops load-more from indexing an empty category list.
-            if (checkedTopPos >= topTapList.size) {
+            // The same guard stops load-more from indexing an empty category or sub-tab list.
+            if (!hasCheckedSubTab()) {
                 mViewBinding.smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -429,7 +435,9 @@
         }
 
         mViewModel.responseProjectfiles.observe(this) {
-            if (it != null) {
+            // A late response is ignored once a category without sub-tabs has been chosen, so its
+            // empty state is not replaced by another category's rows.
+            if (it != null && hasCheckedSubTab()) {
                 showContent()
                 // Load-more requests mLoadedPage + 1, so this records which page actually arrived.
                 mLoadedPage = it.page
@@ -488,6 +496,36 @@
             mPage, topTapList.get(checkedTopPos).menutype,
             topTapList.get(checkedTopPos).where.list[checkedBottomPos].fromCode
         )
+    }
+
+    /**
+     * This is true when checkedTopPos and checkedBottomPos both point at loaded entries, which
+     * projectfilesList needs to build a request.
+     */
+    private fun hasCheckedSubTab(): Boolean {
+        val category = topTapList.getOrNull(checkedTopPos) ?: return false
+        return checkedBottomPos in category.where.list.indices
+    }
+
+    /**
+     * This handles a category whose sub-tab row was built without a selection. It selects the
+     * flagged sub-tab or else the first one, and shows the empty state when there are none.
+     */
+    private fun selectFallbackSubTab() {
+        // The old index belongs to the previous category's list.
+        checkedBottomPos = 0
+        val subTabs = topTapList.get(checkedTopPos).where.list
+        if (subTabs.isNotEmpty()) {
+            val position = subTabs.indexOfFirst { it.selected }.coerceAtLeast(0)
+            mViewBinding.tabLayoutClass.selectTab(mViewBinding.tabLayoutClass.getTabAt(position))
+            return
+        }
+
+        // No request will follow, so the previous category's rows are removed here.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.popShowIv.visibility = View.GONE
+        showEmpty()
     }
 
     override fun initListener() {
